The watch Wi-Fi service declares seven callback listeners that all repeat the same onFail(CodeWapper) method, and six of them also repeat the same onSuccess(String) method. Nothing ties them together. Any code that wants to treat failures the same way for every Wi-Fi operation, or handle the plain result string in one place, has to be written once per listener type.

The listeners should share one common failure shape and one common string-result shape. Existing listener names, the method signatures and every current caller must keep working unchanged.

The interface has three groups of operations, and the middle group is the callback-style twins of the remote calls. Each twin takes its own listener: OnGetWatchWiFiListener, OnGetWatchWiFiListsListener, OnAddWatchWiFiListener, OnUpdateWatchWiFiListener, OnDeleteWatchWiFiListener, OnGetWatchWiFiStatusListener and OnSendCMDListener. All seven are separate top-level nested interfaces. All seven declare void onFail(CodeWapper code), word for word. Six of them also declare void onSuccess(String result), word for word. The seventh, OnGetWatchWiFiListener, declares onSuccess(WatchWiFiBean watchWiFi), and its comment already points out that it is the only one with a parsed payload.

So the group has one shape written seven times, with no type that names that shape. A caller that wants a single "show the failure for this CodeWapper" routine cannot write it against one parameter type. It would need one overload per listener, or it would have to give up typing and reach for Object. The same holds for code that only forwards the raw result string of add, update, delete, status or send-command. The duplication also costs the reader: to see that the listeners really behave alike, you have to compare seven blocks line by line.

I considered collapsing everything into one generic listener with a type parameter for the success payload, so that OnGetWatchWiFiListener would be the WatchWiFiBean version and the rest the String version. That looks tidier, but it is not safe. In Java a class cannot implement the same generic interface twice with different type arguments. Today a screen can quite legally implement both OnGetWatchWiFiListener and, say, OnDeleteWatchWiFiListener. It ends up with two overloads of onSuccess, one taking WatchWiFiBean and one taking String, plus a single merged onFail. After a generic rewrite that class would stop compiling. Activities in this program probably do implement listeners directly, so I will not risk it.

Instead I split the shared shape into two plain interfaces. The first carries only onFail(CodeWapper code). The second extends the first and adds onSuccess(String result). OnGetWatchWiFiListener extends only the failure interface and keeps its own onSuccess(WatchWiFiBean watchWiFi). The six string listeners extend the string-result interface and keep empty bodies. No generics are involved, so a class can still implement any mix of the seven listeners. The inherited onFail methods have identical signatures and merge into one. The WatchWiFiBean and String onSuccess methods stay ordinary overloads, as they are today.

Every listener name stays. The callback methods (getWatchWiFi, getWatchWiFiLists, addWatchWiFi and the rest) keep their exact parameter types. The compiler therefore still stops someone from passing an add listener where a delete listener is expected. I deliberately do not widen those parameters to the shared types: that would blur which operation a listener belongs to, and it would change signatures the implementation class overrides. The shared types exist so that code around the service can accept "any Wi-Fi listener" or "any Wi-Fi listener with a string result", not so the service itself takes looser arguments.

Compatibility for implementers of the listeners is straightforward. An anonymous class written today as new OnAddWatchWiFiListener() with onSuccess(String result) and onFail(CodeWapper code) still implements exactly the same two abstract methods. They are now inherited rather than declared in OnAddWatchWiFiListener itself. An @Override annotation on either method stays valid, because the methods are still declared in a supertype. On the calling side, the service implementation probably invokes listener.onSuccess(...) and listener.onFail(...) on the specific listener types. Both calls still resolve, to the inherited members.

Take one concrete case. Suppose a class implements both OnAddWatchWiFiListener and OnDeleteWatchWiFiListener, and deleteWatchWiFi("123", thatObject) fails with some CodeWapper. Today the service calls onFail on that object through the delete listener type. If some helper wanted to log that failure through a method taking the add listener type, the compiler would refuse it as a delete listener. After the change, both listener types are the shared failure type, so the same object passes to a helper typed on that interface. The helper receives the same CodeWapper instance that onFail receives. The object itself, and what the service calls on it, stay exactly as they are.

A second case is OnGetWatchWiFiListener. Today an instance of it has no relation to OnSendCMDListener at all. After the change, both are the shared failure type, but only OnSendCMDListener is the string-result type. So a helper that forwards onSuccess(String) accepts the send-command listener and rejects the single-record listener at compile time. That matches reality: that listener gets a parsed WatchWiFiBean and never a string.

The existing comments need care. The file header says the callback twins each report "through its own listener with onSuccess and onFail(CodeWapper)". That is still true, but it now hides the part that matters, so I rewrite it to say that all listeners share one failure callback and all but the single-record fetch share one string success callback. The comment on OnGetWatchWiFiListener stays, with a note that this is why it shares only the failure half. The comments on OnGetWatchWiFiListsListener and OnGetWatchWiFiStatusListener describe how the String differs from the parsed value the async twin emits. Both remain accurate, so I leave their wording alone.

The add, update, delete and send-command listeners currently have no comment at all. Now that their bodies are empty, a one-line note naming which callback method each belongs to keeps them from looking like leftovers. I also add a short comment above the block of callback methods. It explains that each method keeps its own listener type on purpose, and that failures always arrive through the shared onFail. That answers the obvious question of why the method parameters were not widened.

Placement matters for readability. The two new interfaces have to appear before the listeners that extend them. Java does not require that order, but readers of this interface take it top-down. I put them right after the opening brace of the interface, ahead of OnGetWatchWiFiListener.

Edge cases. Removing the redeclared onFail from each listener also removes nothing observable, because an interface method inherited from a superinterface is still an abstract member of the subinterface. Reflection over getMethods() on a listener still lists onFail and onSuccess. Reflection over getDeclaredMethods() on, say, OnAddWatchWiFiListener would now come back empty, but nothing in a service layer like this plausibly depends on that. The CodeWapper import stays in use through the shared failure interface and the WatchWiFiBean import through OnGetWatchWiFiListener, so no imports change. The three groups of operations and the local store methods are untouched.

A test should pin down the compatibility promises. A class implementing OnGetWatchWiFiListener together with OnDeleteWatchWiFiListener must still compile and receive both onSuccess overloads. An anonymous OnAddWatchWiFiListener with @Override on both methods must compile. Each of the six string listeners must be assignable to the string-result type, and all seven to the failure type. OnGetWatchWiFiListener must not be assignable to the string-result type. A small fake listener passed through a helper typed on the failure interface should receive the exact CodeWapper instance it was given.

@@ -1,8 +1,11 @@
 /*
  * Declares operations on a watch's Wi-Fi setting in three groups. The first group is remote calls
  * that return RxJava Observables. The second is callback-style twins, each reporting through its
- * own listener with onSuccess and onFail(CodeWapper). The third is local database operations,
- * offered in both blocking and Observable forms. Two local stores are involved: one Wi-Fi record
+ * own listener. All listeners share one failure callback, onFail(CodeWapper), and every listener
+ * except the one for the single Wi-Fi record also shares one onSuccess(String) callback, so code
+ * that treats failures or raw results alike can be written once against those shared shapes. The
+ * third is local database operations, offered in both blocking and Observable forms. Two local
+ * stores are involved: one Wi-Fi record
  * per watch, and a list of collected Wi-Fi entries per watch, both addressed by watchId.
  */
 package com.brirevan.watch.service.watchwifi;
@@ -19,48 +22,64 @@
 public interface WatchWiFiService {
 
     /**
+     * Failure half shared by every callback listener of this service. Code that reacts to a failed
+     * remote call in the same way for every Wi-Fi operation can accept this type instead of one
+     * overload per listener.
+     */
+    interface OnWatchWiFiFailListener {
+        void onFail(CodeWapper code);
+    }
+
+    /**
+     * Shape shared by every listener whose success result is the raw result String of the remote
+     * call. Code that only forwards that String can accept this type for any of those operations.
+     */
+    interface OnWatchWiFiResultListener extends OnWatchWiFiFailListener {
+        void onSuccess(String result);
+    }
+
+    /**
      * Only this listener receives a parsed WatchWiFiBean; the other listeners receive a raw result
-     * String.
+     * String, so this one shares only the failure callback with them.
      */
-    interface OnGetWatchWiFiListener {
+    interface OnGetWatchWiFiListener extends OnWatchWiFiFailListener {
         void onSuccess(WatchWiFiBean watchWiFi);
-        void onFail(CodeWapper code);
     }
 
     /**
      * Delivers a String, while the matching async method emits a parsed List of Macs.
      */
-    interface OnGetWatchWiFiListsListener {
-        void onSuccess(String result);
-        void onFail(CodeWapper code);
+    interface OnGetWatchWiFiListsListener extends OnWatchWiFiResultListener {
     }
 
-    interface OnAddWatchWiFiListener {
-        void onSuccess(String result);
-        void onFail(CodeWapper code);
+    /**
+     * Reports the outcome of addWatchWiFi with the raw result String.
+     */
+    interface OnAddWatchWiFiListener extends OnWatchWiFiResultListener {
     }
 
-    interface OnUpdateWatchWiFiListener {
-        void onSuccess(String result);
-        void onFail(CodeWapper code);
+    /**
+     * Reports the outcome of updateWatchWiFi with the raw result String.
+     */
+    interface OnUpdateWatchWiFiListener extends OnWatchWiFiResultListener {
     }
 
-    interface OnDeleteWatchWiFiListener {
-        void onSuccess(String result);
-        void onFail(CodeWapper code);
+    /**
+     * Reports the outcome of deleteWatchWiFi with the raw result String.
+     */
+    interface OnDeleteWatchWiFiListener extends OnWatchWiFiResultListener {
     }
 
     /**
      * Delivers a String, while getWatchWiFiStatusAsync emits a full WatchWiFiBean.
      */
-    interface OnGetWatchWiFiStatusListener {
-        void onSuccess(String result);
-        void onFail(CodeWapper code);
+    interface OnGetWatchWiFiStatusListener extends OnWatchWiFiResultListener {
     }
 
-    interface OnSendCMDListener {
-        void onSuccess(String result);
-        void onFail(CodeWapper code);
+    /**
+     * Reports the outcome of sendCMD with the raw result String.
+     */
+    interface OnSendCMDListener extends OnWatchWiFiResultListener {
     }
 
     Observable<WatchWiFiBean> getWatchWiFiAsync(String watchId);
@@ -85,6 +104,11 @@
 
     Observable<String> sendCMDAsync(WatchCMD watchCMD);
 
+    /**
+     * Callback twins of the Observable methods above. Each keeps its own listener type so that a
+     * listener meant for one operation cannot be passed to another; failures always arrive through
+     * the shared onFail(CodeWapper).
+     */
     void getWatchWiFi(String watchId, OnGetWatchWiFiListener listener);
 
     void getWatchWiFiLists(String watchId, OnGetWatchWiFiListsListener listener);
